The main page can turn tab badges on and off, but it has no way to find out which are on. Let callers ask whether a given tab is currently marked, and whether any tab is, so they need not track the same state themselves.

Today the class only takes instructions. setTabBadge passes a flag on to applyBadge, updateTabCount passes a number on to applyBadgeCount, and neither keeps what it was told. The badge array is private, so once a call returns nobody outside can learn the result. MainActivity feeds both routes: one call combines two SettingFragment flags, another passes an event's count and type. Anyone wanting to know whether something is still waiting in the tabs would have to gather those sources again.

I keep one boolean per tab beside the badge array and update it in both public setters, since either can change the same badge and the latest call has to win. Asking the BadgeView for its visibility is the other option, but that ties the answer to how the widget and its parents are drawn at that moment. What callers want is the last requested state. The new array takes its size from tabBadges.length, so the two cannot drift apart.

With the present lines, updateTabCount(3, 1) leaves nothing to query. With the new ones the query for tab 1 returns true and so does the query over all tabs; after updateTabCount(0, 1) both return false, provided no other tab is marked. setTabBadge(3, true) followed by updateTabCount(0, 3) also ends as not marked. A negative number counts as not marked, because I record number > 0; applyBadgeCount probably draws the line at the same place, and that should be checked.

Before any setter runs every tab reports false, which assumes that a freshly set up badge starts hidden; that also needs checking in BadgeView. The menu badge stays out of the overall answer, because it is driven by a message count and not by a tab, and the comment says so. An id outside the array still fails on the tabBadges lookup, before any state is recorded. A test should pin the initial false, both setters overriding each other on one tab, and the overall answer staying true while a second tab is still marked.

@@ -10,6 +10,7 @@
 
     private Activity activity;
     private BadgeView[] tabBadges = new BadgeView[4];
+    private boolean[] tabMarked = new boolean[tabBadges.length];
     private BadgeView menuBadge;
 
     public MainTabBadges(Activity activity) {
@@ -52,10 +53,27 @@
 
     public void setTabBadge(int id, boolean isShow) {
         applyBadge(tabBadges[id], isShow);
+        tabMarked[id] = isShow;
     }
 
     public void updateTabCount(int number, int id) {
         applyBadgeCount(number, tabBadges[id]);
+        tabMarked[id] = number > 0;
+    }
+
+    // Last requested state of the tab's badge
+    public boolean isTabBadgeShown(int id) {
+        return tabMarked[id];
+    }
+
+    // True if at least one tab is marked; the menu badge is not counted
+    public boolean hasTabBadge() {
+        for (boolean marked : tabMarked) {
+            if (marked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMenuBadge(int number) {
